The sticker group list always shows every group title, so with many groups people have to scroll through all of them to find one. A screen should be able to narrow the list to titles containing a given text, ignoring case and surrounding spaces, and get the full list back by giving empty or no text. Narrowing must never disturb the selection: the highlight stays with the same group, and a tap still reports that group's index in the full list. A screen should also be able to ask where the selected label currently sits, or learn that it is not shown.

Today the list has exactly one shape. getItemCount returns items.size(), bind reads items.get(position), and updateSelection marks a label when listener.getSelectedIndex() equals position. Every one of these treats the adapter position and the index in the group list as the same number. That is fine while all groups are shown, but it leaves no room for showing only some of them, and someone looking for one title among many can only scroll.

The index is what matters to the outside. The listener owns the selection as an index, and a tap hands it a number through onSelect. Whoever implements the listener probably uses that number to pick a group from the same source, so its meaning has to stay the index in the full list. If a narrowed list reported plain adapter positions, a tap would quietly choose the wrong group, and nothing would fail visibly at the point of the mistake.

One alternative is to let the caller build a source that returns fewer groups and create a new adapter from it. That pushes the translation of indices onto every screen, and the selection would have to be converted on the way in and on the way out. Another is to remove entries from items itself. That list comes from the source's getGroups(), so it is probably shared with other code, and shrinking it would change what they see. I reject both.

Instead I keep items untouched and hold a second list, visibleIndices, with the indices of the groups whose titles match. It is null while no filter is set. I prefer null to a list of all indices because the unfiltered case then keeps reading items.size() and items directly. If the source later grows its list and somebody notifies the adapter, the count follows as it does now, with no stale copy in between.

A single helper, toItemIndex, turns an adapter position into an index in items. Without a filter it returns the position itself. The title binding, the highlight and the tap all go through it, so there is one rule for the translation. The highlight needs it as much as the title does, because a narrowed list would otherwise mark whichever label happens to stand at the stored number, or none at all.

Take four groups titled Cats, Dogs, Wild Cats and Birds, with the listener returning 2. Under the present lines the count is 4, position 2 shows Wild Cats and is marked, and a tap there reports 2. With no filter the new lines give the same values: visibleIndices is null, toItemIndex(2) is 2, and the count is still items.size().

Now the text " cats " is given. It becomes "cats" after trimming and lower-casing, and visibleIndices holds 0 and 2. The count is 2, position 0 shows Cats and position 1 shows Wild Cats. Position 1 translates to 2, which equals the selected index, so Wild Cats keeps its highlight, and a tap on it reports 2. Comparing raw positions, as the present line does, would test 0 and 1 against 2 and mark nothing, and the tap would report 1, which is Dogs.

Because positions and indices can now differ, a screen that wants to scroll to the selected label needs a way to ask for its position. getSelectedPosition answers that. In the example it gives 1 for "cats", and for "dogs" it gives RecyclerView.NO_POSITION, since only index 1 is shown. It also gives NO_POSITION when the listener's index lies outside items, which covers a listener that uses a negative number for no selection. The listener itself is never told to change anything when its group is filtered out.

Matching lower-cases both the title and the given text with the default locale, because the titles are text that people read and type in their own language. I pass the title through String.valueOf, since the only thing the binding shows about getTitle() is that setText accepts its result. A null title would then read as the word null for matching purposes; groups probably always have titles, so I do not add a special case for that.

Changing the filter calls notifyDataSetChanged rather than working out individual insertions and removals. The existing refresh sends the "check" payload over the current range, which is meant for the highlight alone, so it cannot carry a change of titles or of count. Finer notifications would animate better, but they need comparison logic that this short text list hardly justifies. After a tap, refresh keeps working, because it asks getItemCount for the range and so covers just the labels that are shown.

The tap handler deserves some care. After notifyDataSetChanged and before the next layout, a holder reports NO_POSITION, and translating -1 through a filtered list would throw. The handler already returns early for that value. I read the position once into a local, check it, and translate the same value, so the guard and the translation cannot disagree. Translation also happens before onSelect runs, so a listener that clears the filter from inside that callback still receives the right index.

The matches are worked out when the filter is given, not on every bind. If the group list changes while a filter is active, the stored indices may point at other groups, or past the end if the list shrinks. Giving the filter again works the matches out afresh, so I do not skip the work when the text is the same as before, and the method comment says so. Recomputing inside refresh would be wrong, since the count could then change under a range notification that promises it does not.

Several comments stop being accurate and have to follow. The description at the top says that a tap reports the adapter position, which is no longer the general truth. The remark about matching by position should say that the match is by index in the full list; its warning about a changed order still holds. The remark about getSelectedIndex() returning the new position should speak of an index as well.

Tests should pin down the unfiltered case first: the count, the reported index and the highlight stay as they are, including after null, an empty string or a string of spaces is given. Then, with the four titles above, " cats " should give a count of 2, a highlight on position 1, a reported index of 2 for a tap there, and 1 from getSelectedPosition. A text that matches nothing should give a count of 0 and NO_POSITION, and clearing it should bring back all four titles with the selection intact.

@@ -1,8 +1,10 @@
 /*
  * Lists the TabGroup titles taken from StickerListSource.getGroups(). The listener owns the
- * selection as an index, and the label at that index is marked selected. A tap reports the adapter
- * position through onSelect and then calls refresh(), whose "check" payload only re-evaluates
- * which label is selected.
+ * selection as an index into that full list, and the label of the group at that index is marked
+ * selected. setTitleFilter() can narrow the labels to matching titles, so adapter positions are
+ * translated to indices of the full list before they are compared or reported. A tap reports that
+ * index through onSelect and then calls refresh(), whose "check" payload only re-evaluates which
+ * label is selected.
  */
 package app.adapter;
 
@@ -19,7 +21,9 @@
 import group.TabGroup;
 import source.StickerListSource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextOptionAdapter extends RecyclerView.Adapter
 {
@@ -30,6 +34,12 @@
      * Taken once from the source in the constructor. getItemCount assumes it is not null.
      */
     private final List items;
+
+    /**
+     * Indices into items of the groups that match the title filter, in list order. Null while no
+     * filter is set, in which case items is shown as it stands.
+     */
+    private List<Integer> visibleIndices;
 
     private SelectionListener listener;
 
@@ -43,7 +53,83 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return visibleIndices == null ? items.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the groups whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all groups again. The selection is left alone, even when
+     * its group is hidden.
+     * The matches are worked out here, so call this again if the group list changes while a
+     * filter is set.
+     */
+    public void setTitleFilter(String text)
+    {
+
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty())
+        {
+
+            visibleIndices = null;
+
+        }
+        else
+        {
+
+            visibleIndices = findMatches(wanted);
+
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the adapter position of the selected label, or RecyclerView.NO_POSITION if the
+     * filter hides it or the listener's index is outside the list.
+     */
+    public int getSelectedPosition()
+    {
+
+        int selectedIndex = listener.getSelectedIndex();
+
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+            return RecyclerView.NO_POSITION;
+
+        if (visibleIndices == null)
+            return selectedIndex;
+
+        int position = visibleIndices.indexOf(selectedIndex);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+
+    }
+
+    private List<Integer> findMatches(String wanted)
+    {
+
+        List<Integer> matches = new ArrayList<>();
+
+        for (int index = 0; index < items.size(); index++)
+        {
+
+            String title = String.valueOf(((TabGroup) items.get(index)).getTitle());
+
+            if (title.toLowerCase(Locale.getDefault()).contains(wanted))
+                matches.add(index);
+
+        }
+
+        return matches;
+
+    }
+
+    /**
+     * Translates an adapter position to the index of its group in items.
+     */
+    private int toItemIndex(int position)
+    {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     public void refresh()
@@ -123,7 +209,7 @@
         public void bind(int position)
         {
 
-            selectedItem = (TabGroup) items.get(position);
+            selectedItem = (TabGroup) items.get(toItemIndex(position));
 
             label.setText(selectedItem.getTitle());
 
@@ -134,9 +220,10 @@
         public void updateSelection(int position)
         {
 
-            // Matches by position, so a change in the list's order would move the highlight to
-            // whatever group sits at the stored index.
-            label.setSelected(listener.getSelectedIndex() == position);
+            // Matches by index in the full list, so a title filter does not move the highlight. A
+            // change in the list's order would still move it to whatever group sits at the stored
+            // index.
+            label.setSelected(listener.getSelectedIndex() == toItemIndex(position));
 
         }
 
@@ -145,14 +232,15 @@
         {
 
             // Ignores taps while the holder has no adapter position, such as during removal.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return;
             // Unlike the other option adapters, this one also reports a tap on the already
             // selected label.
-            listener.onSelect(getAdapterPosition());
+            listener.onSelect(toItemIndex(position));
 
             // Redraws all labels after onSelect. This relies on the listener's getSelectedIndex()
-            // already returning the new position.
+            // already returning the new index.
             refresh();
 
         }
